Code that asks the detector to unload the engine through `unloadEngine()` gets nothing back. The unload finishes later, and whether it succeeded, failed or never started goes only to the log. A screen that wants to initialise the engine again, or leave cleanly, has to guess when that is safe.

Let callers optionally ask to be told, on the main thread and once per call, when the unload has ended and whether the engine was really unloaded. An unload that cannot start, or that finds nothing loaded, should count as not unloaded. Existing calls without arguments must keep working as they do.

`unloadEngine()` takes no arguments, returns nothing, and passes a fresh `UnloadMessageHandler` to `engine.requestUnload`. That handler already sits on the main looper and receives the codes for this one unload, so it is the natural place to learn the outcome. Today it only writes log lines, plus a non-fatal report when nothing was loaded. The view model that owns the detector calls `unloadEngine()` with no way to find out what came of it.

Simply forwarding the existing codes would not be enough, because they lose information. `UnloadObserver.done` sends an empty message 1 whatever `resultCode` it received, so the handler cannot tell success from failure. The other gap is in `unloadSdk`: when `unloadAll` returns anything but 1, or throws, a warning is logged and no message is posted at all. A caller waiting on the handler would wait forever in those two cases.

I give `unloadEngine` an optional `onFinished` callback taking a Boolean, null by default, and hand it to the handler. Message 1 now carries the result code in `arg1`, and a new code 3 covers an unload that did not start. I considered returning a Boolean from `unloadEngine` directly, but the final result arrives through the observer after the start, so a return value could only say that the unload began. A `Single`, as the update path uses, would also work, but the handler is already per call and already on the right thread, so a plain callback needs less machinery.

Take a normal start where `unloadAll` returns 1 and `done` later receives 0. At present the handler logs message 0 and then message 1, and the caller hears nothing. With the new lines the same messages arrive, `arg1` is 0, and the callback gets true. If `done` receives -5 instead, the handler today logs exactly the same "Unloaded" line as for success; afterwards that line stays, but `arg1` is -5 and the callback gets false.

Now take `unloadAll` returning 0. Today there is one warning ending in "ret: 0" and silence after it. With the change the warning is the same, message 3 follows, and the callback gets false. An exception goes the same way: the manager reference is still dropped and the warning still logged, then message 3 is posted. The comments on both paths say that no message is posted, so they have to be reworded along with the code, as does the description of the handler's codes.

The case with nothing loaded needs a decision. One could argue that the engine is gone, so the answer should be true. The handler already sends a non-fatal exception for code 2, though, so this code treats it as something going wrong, and I keep to that: true means only that the SDK reported a successful unload. A caller that merely wants to initialise again can do so after either answer and look at what initialisation returns.

Order and repetition matter too. `done` clears the unloading flag under the detector's lock before it posts message 1, so by the time the callback runs on the main thread this unload no longer holds that flag up, and calling initialisation from inside the callback is reasonable. The SDK probably never both refuses a start and calls the observer, but I don't want to depend on that, so the handler clears its reference before invoking the callback. That makes it fire at most once and also lets go of whatever the callback captures. Only the main looper thread touches that field after construction, so it needs no lock.

Tests should use a fake manager and drain the main looper. They should pin down true for a start of 1 followed by result 0, and false for a non-zero result, a start value other than 1, an exception from `unloadAll`, and no manager at all. Each case should see exactly one call, and none before the observer fires on a started unload. One more test should call `unloadEngine()` without an argument and check that nothing throws.

@@ -193,10 +193,13 @@
 
     /**
      * Runs on the main looper and receives the codes posted during unloading: 0 when unloadAll has
-     * started, 1 from UnloadObserver.done, 2 when there was no manager. Only code 2 is reported to
-     * FirebaseManager, and other codes are ignored.
-     */
-    private class UnloadMessageHandler : Handler(Looper.getMainLooper()) {
+     * started, 1 from UnloadObserver.done with the SDK's result code in arg1, 2 when there was no
+     * manager, 3 when unloadAll could not be started. Only code 2 is reported to FirebaseManager,
+     * and codes outside these four are ignored. Codes 1 to 3 end the unload and reach onFinished.
+     */
+    private class UnloadMessageHandler(
+        private var onFinished: ((Boolean) -> Unit)?
+    ) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -211,6 +214,7 @@
                         TAG,
                         "[V3MSDK_DETECTING] UnloadMsgHandler : Telsarix msdk Engine Unloaded."
                     )
+                    reportFinished(msg.arg1 == 0)
                 }
                 2 -> {
                     Logger.debug(
@@ -218,8 +222,23 @@
                         "[V3MSDK_DETECTING] UnloadMsgHandler : Telsarix msdk Engine Not loaded."
                     )
                     FirebaseManager.sendNonFatalException(Exception("Telsarix msdk Engine Not loaded."))
-                }
-            }
+                    reportFinished(false)
+                }
+                3 -> {
+                    // unloadSdk has already logged why the unload did not start.
+                    reportFinished(false)
+                }
+            }
+        }
+
+        /**
+         * Calls onFinished at most once and drops the reference, so the handler does not keep
+         * whatever the callback captures.
+         */
+        private fun reportFinished(unloaded: Boolean) {
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke(unloaded)
         }
     }
 
@@ -236,12 +255,13 @@
                         )
                     )
                     // Only a return value of 1 counts as "unload started"; any other value logs a
-                    // warning, leaves unloading false and posts no message.
+                    // warning, does not touch unloading and posts message 3.
                     if (ret != 1) {
                         Logger.warn(
                             "$TAG:unloadMSDK",
                             "[V3MSDK_DETECTING] SDK Unload start failed, ret: $ret"
                         )
+                        unloadMsgHandler.sendEmptyMessage(3)
                     } else {
                         // Re-entering the monitor already held here works because JVM monitors are
                         // reentrant.
@@ -251,10 +271,11 @@
                         unloadMsgHandler.sendEmptyMessage(0)
                     }
                 } catch (e: Exception) {
-                    // An exception from unloadAll drops the manager reference without posting any
-                    // handler message.
+                    // An exception from unloadAll drops the manager reference and is posted as an
+                    // unload that could not be started.
                     sdkManager = null
                     Logger.warn("$TAG:unloadMSDK", "[V3MSDK_DETECTING] [unloadMSDK] ${e.message}")
+                    unloadMsgHandler.sendEmptyMessage(3)
                 }
             } else {
                 Logger.warn("$TAG:unloadMSDK", "[V3MSDK_DETECTING] SDK not loaded.")
@@ -276,10 +297,15 @@
         }
     }
 
-    fun unloadEngine() {
+    /**
+     * Starts the unload and returns before it ends. onFinished, when given, is called once on the
+     * main thread: with true only when the SDK reports a successful unload, and with false when
+     * the unload fails, cannot be started or finds no manager.
+     */
+    fun unloadEngine(onFinished: ((Boolean) -> Unit)? = null) {
         // A new main-looper handler is built on each call and receives this unload's progress
         // codes.
-        engine.requestUnload(UnloadMessageHandler())
+        engine.requestUnload(UnloadMessageHandler(onFinished))
     }
 
     /***
@@ -379,7 +405,8 @@
             synchronized(detector) {
                 detector.setUnloading(false)
             }
-            handler.sendEmptyMessage(1)
+            // The flag is already reset here, so onFinished may call initMsdk again.
+            handler.sendMessage(handler.obtainMessage(1, resultCode, 0))
         }
     }
 
